In the minimum coverage table, a non-coding exon that falls short of the required coverage gets no tooltip when UTR is not used, so it looks the same as a fully covered one. The tooltip should report the shortfall there too and say the exon isn't checked. Which exons count as bad must not change.

isCoverageEnough folds two questions into one answer: whether the whole exon reaches minCoverage, and whether the exon counts at all, which is true for coding exons and for every exon when UTR is used. getCellTooltip only sees the combined result. A non-coding exon below the limit with UTR off therefore comes back as "enough", and the tooltip is null, exactly as for an exon that is covered from end to end. Someone hovering over that row cannot learn that the coverage is low and was deliberately ignored.

I want the two questions available separately, so that the tooltip can depend on the coverage alone and use the second answer only to choose its wording. Loosening isCoverageEnough itself would be shorter, but it defines what is bad and probably drives the row marking as well, so ignored exons would start to look like failures. It keeps its meaning: enough if the exon is fully covered or is not checked, which is the negation of the present condition. The coding and UTR questions are still asked only when the coverage falls short.

Take a minimum of 20 and a non-coding exon that does not fully reach it, with UTR off. At present hasMinCoverage is false, but so is the second half of the condition, so isCoverageEnough returns true and the tooltip is null. With the new behaviour isCoverageEnough still returns true, while the tooltip reads "Less than", the formatted value of 1.0, "at 20 coverage (non-coding exon, not checked)". A coding exon with the same shortfall keeps today's text without the suffix, and a fully covered exon of either sort still gives null.

With UTR used, every exon counts, so the suffix never appears. TranscriptCoverageDisplay builds the model and passes in its minimum; neither call is affected. A test should pin down the tooltip for four cases: fully covered, coding and short, non-coding and short with UTR off, and the same with UTR on. It should also confirm that the third case is still not treated as bad, and include a reverse transcript, since the tooltip goes through getRow to find its exon.

@@ -76,20 +76,28 @@
 		return coverage.getMinCoverageExon(row)[x - 1];
 	}
 
+	private boolean isFullyCovered(final int row) {
+		return coverage.hasMinCoverage(row, minCoverage, 1.0);
+	}
+
+	private boolean isExonChecked(final int row) {
+		// Coding exons always count, the others only when UTR is used.
+		return coverage.useUTR() || coverage.isCodingExon(row);
+	}
+
 	private boolean isCoverageEnough(final int row) {
 		// Bad only when not the whole exon (1.0) reaches minCoverage, and the exon counts: coding,
 		// or any exon when UTR is used.
-		if (!coverage.hasMinCoverage(row, minCoverage, 1.0) && (coverage.useUTR() || coverage.isCodingExon(row))) {
-			return false;
-		}
-		return true;
+		return isFullyCovered(row) || !isExonChecked(row);
 	}
 
 	@Override
 	public String getCellTooltip(final int x, final int y) {
 		final int row = getRow(y);
-		if (!isCoverageEnough(row)) {
-			return "Less than " + Utils.probabilityString(1.0) + " at " + minCoverage + " coverage";
+		if (!isFullyCovered(row)) {
+			final String text = "Less than " + Utils.probabilityString(1.0) + " at " + minCoverage + " coverage";
+			// An exon that does not count is not regarded as bad, so tell why.
+			return isExonChecked(row) ? text : text + " (non-coding exon, not checked)";
 		}
 		return null;
 	}
